The binding layout test only proves that each binding's public fields are non-null after inflate. It never checks that those views actually belong to the layout that was inflated. It also never exercises the static bind path that fragments and adapters use on an existing view. These binding classes live as sources under src/main/java, so they can drift from their layouts without this test noticing. The test should also fail when a binding's root is missing, when a bound view, or the root of an included binding, sits outside the inflated tree, or when binding the inflated root again yields different views. Failures should be reported per field, as today.

Today the loop in everyBindingInflatesItsLayout loads each class by name and inflates it through the inflate helper. It then walks the public, non-static fields and records "is null" for any field without a value. Anything that throws is unwrapped to its cause and recorded, except the one excused ClassCastException for OVERRIDDEN. So the only property a binding must have is that every exposed field holds something. A field assigned from the wrong view, or one that points at a view that never joined the inflated hierarchy, passes just as well as a correct one.

That matters here because bindingClassNames collects the bindings by walking src/main/java for databinding directories. These classes are sources in the tree, not something regenerated on every build. Nothing but this test ties a binding class to the layout it claims to inflate, so the test has to say more than "not null". The obvious next properties belong to the test's own job. The root the binding reports should exist. Every bound view should be reachable from that root. And the static bind(View) that inflate delegates to should find the very same views when it is handed that root again.

The static bind matters on its own. Code that already has a view, such as a fragment in onViewCreated or a recycled item view, calls bind directly rather than inflate. If bind on a root resolved ids differently from how the inflated instance ended up, those callers would get views the test never looked at. Calling bind on binding.getRoot() after inflate needs no extra resources or parents. It is the cheapest faithful check of that path.

A field's value is not always a View. Bindings of layouts with an id-carrying include expose the nested binding as a public field, typed as another ViewBinding. The existing null check treats both kinds alike, and the new checks must too. I will add a small viewOf helper that maps a ViewBinding to its getRoot(), returns a View as itself, and returns null for anything else, including null. A non-null value that is neither kind gets its own failure, "is neither a view nor a binding", rather than a silent skip. A null value keeps the existing "is null" message and moves straight to the next field, so the new checks never pile onto it.

For reachability I prefer walking up from the view to searching down from the root. Walking up with getParent is a few lines and needs no recursion over ViewGroup children. The chain of ViewParent ends at null for a detached tree, so the loop terminates. The view itself counts as inside when it is the root. That is the common case where the root element carries an id and the binding exposes it as a typed field. This needs ViewParent, which is one new import beside ViewGroup.

Merge-rooted bindings need a moment's thought. The inflate helper passes a throwaway FrameLayout, and such a binding probably keeps that parent as its root and finds its views inside it. So getRoot() is the FrameLayout, the merged children hang below it, and the upward walk reaches it. Their bind(View) takes that same parent, so rebinding works the same way for both kinds of binding. For a merge layout pulled in by an include without an id, the nested binding's root is probably the outer root itself. The view == root shortcut in the helper covers that.

Rebinding goes through a new rebind helper placed next to inflate. It looks up bind with a single View parameter and invokes it on the root. Unlike inflate, it needs no fallback, because every binding is expected to have that one signature. If some class lacks it, getMethod throws NoSuchMethodException inside the try. The failure is then recorded under that binding's name like any other, which is what I want. The comparison is identity, not equality: viewOf of the rebound field must be the same instance as viewOf of the inflated field. For nested bindings the two wrapper objects differ, but their roots must not, and comparing through viewOf handles that without a special case.

The excuse for OVERRIDDEN stays exactly as it is. That binding already throws inside inflate on the root cast, so it never reaches the root check or rebind. The catch still needs all three conditions before skipping it. A ClassCastException that came from bind for another binding still lands in failures, because the name test fails. The comment above the cause unwrapping says Method.invoke wraps what inflate throws. It now has to say inflate or bind, since rebind also goes through Method.invoke.

Class.forName is now called once into a local cls, shared by inflate and rebind, instead of inline in the inflate call. A failed load still throws inside the try and is reported the same way. The root check comes before the field loop and uses continue. A binding with no root reports "root is null" once instead of cascading a failure for every field.

Consider an ordinary binding whose LinearLayout root holds a TextView field named title. Today it passes as soon as title is non-null. With the new lines, root is the LinearLayout and title's parent chain reaches it. bind(root) looks title up again and returns the same TextView instance, so it still passes and nothing is added to failures. Now take a binding whose title field was assigned from a view built in code and never attached. Today it passes, because the field is non-null. With the new lines, the walk from that view's parent ends at null without meeting root, so failures gains "name: title is outside the root". If instead bind resolved a different instance for title than inflate did, the entry would read "name: title differs after bind".

The order of the checks is deliberate. Outside-the-root is tested before the rebind comparison, so a view that fails both is reported once, with the more basic cause. The final assertion is untouched. The expected count of 638 still gates the message, and failures must still be empty. The new messages feed the same list and the same joined report.

The comments have to follow the behaviour. The file header states what every binding does. It now also says that bound views lie inside the root and that binding the root again finds the same views. The class javadoc says Robolectric lets each binding's inflate run on the JVM, and bind on the inflated root runs there now too. The getFields comment mentions that fields can also be included bindings, since the code now distinguishes them.

What this test should pin down is the three new properties on every discovered binding except the excused one. Root is non-null. Each exposed view, or included binding's root, is the root or lies below it. The static bind on that root returns the identical views. None of the existing checks are loosened. The null check, the count and the narrow excuse all keep their current meaning.

@@ -1,5 +1,6 @@
 /*
- * Every generated view-binding class inflates its own layout and finds each view it binds. The
+ * Every generated view-binding class inflates its own layout and finds each view it binds, every
+ * bound view lies inside the inflated root, and binding that root again finds the same views. The
  * one exception is a library binding whose layout name the app module uses again with another
  * root type: as in the app's merged resources, the app's layout wins, so that binding finds all
  * its views and then fails only on the root cast, which bind does last.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,7 @@
 
 /**
  * Robolectric supplies real Android resources and layout inflation, so each generated binding's
- * own inflate can run on the JVM.
+ * own inflate, and then its bind on the inflated root, can run on the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -57,19 +59,39 @@
         List<String> names = bindingClassNames();
         for (String name : names) {
             try {
-                ViewBinding binding = inflate(Class.forName(name), inflater);
+                Class<?> cls = Class.forName(name);
+                ViewBinding binding = inflate(cls, inflater);
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(name + ": root is null");
+                    continue;
+                }
+                // Binding the inflated root a second time must find the very same views, which
+                // pins the static bind that code holding an existing view calls directly.
+                ViewBinding rebound = rebind(cls, root);
                 // getFields returns only public fields, which is where the bindings expose their
-                // views; static fields are skipped because they belong to no inflated instance.
+                // views and the bindings of included layouts; static fields are skipped because
+                // they belong to no inflated instance.
                 for (Field f : binding.getClass().getFields()) {
                     if (Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
-                    if (f.get(binding) == null) {
+                    Object value = f.get(binding);
+                    if (value == null) {
                         failures.add(name + ": " + f.getName() + " is null");
+                        continue;
+                    }
+                    View view = viewOf(value);
+                    if (view == null) {
+                        failures.add(name + ": " + f.getName() + " is neither a view nor a binding");
+                    } else if (!isWithin(view, root)) {
+                        failures.add(name + ": " + f.getName() + " is outside the root");
+                    } else if (viewOf(f.get(rebound)) != view) {
+                        failures.add(name + ": " + f.getName() + " differs after bind");
                     }
                 }
             } catch (Throwable t) {
-                // Method.invoke wraps anything thrown inside inflate in an
+                // Method.invoke wraps anything thrown inside inflate or bind in an
                 // InvocationTargetException, so the real error is its cause; a throwable with no
                 // cause is kept as it is.
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
@@ -104,6 +126,27 @@
         }
     }
 
+    private static ViewBinding rebind(Class<?> cls, View root) throws Exception {
+        // Every binding, merge-rooted or not, has a static bind taking the view that inflate
+        // handed it as root; for merge layouts that is the parent passed to inflate.
+        Method m = cls.getMethod("bind", View.class);
+        return (ViewBinding) m.invoke(null, root);
+    }
+
+    /**
+     * The view a binding field stands for: a view is itself, an included binding is its root,
+     * and anything else, null included, has none.
+     */
+    private static View viewOf(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        if (value instanceof View) {
+            return (View) value;
+        }
+        return null;
+    }
+
     private static List<String> bindingClassNames() throws IOException {
         // The path is relative to the working directory, so the test must run from the module
         // directory that holds src/main/java.
@@ -123,4 +166,20 @@
         }
         return names;
     }
+
+    /**
+     * Whether the view is the root itself or hangs somewhere below it; the walk goes up the
+     * parents, so it ends at null for a view that never joined the root's tree.
+     */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
